The app can say which version is running, but not when it was installed or whether the running copy arrived as an update over an earlier one. The package info that supplies the version already carries both times, yet they are dropped, so a first-run welcome cannot be told apart from a "what's new" moment. Please make the first install time, the last update time, and a plain yes or no for "this install has been updated" available from the device helpers. When the package info cannot be read, the times should come back as -1 and the answer should be no. Version results must stay as they are.

Today getAppVersion asks the package manager for this app's PackageInfo and keeps two things from it, versionCode and versionName. The same object also holds firstInstallTime and lastUpdateTime, both in milliseconds since the epoch, and these are lost as soon as the method returns. Any screen that wants to greet a new user differently from someone who has just upgraded has nothing to go on here, because a version number alone does not say what was on the device before it.

Take a package with versionCode 12, versionName "1.2.0", firstInstallTime 1700000000000 and lastUpdateTime 1705000000000. Under the present lines the cached fields become 12 and "1.2.0", and nothing records that the app was updated later. With the new lines the two times are cached next to them, getFirstInstallTime returns 1700000000000, getLastUpdateTime returns 1705000000000, and isUpdatedInstall returns true. For a fresh install, where both times are 1700000000000, the version fields are filled the same way and isUpdatedInstall returns false.

I fill the new fields inside getAppVersion instead of writing a second lookup. The values come from one object, so one read gives a consistent set, and whichever getter runs first pays for the others. The application already asks for the version name at startup to fill its network constants, so the times will probably be in memory before any screen wants them. Holding them for the life of the process is safe in practice, since replacing the package ends the running process and the next one starts with fresh fields.

The alternative is to store the last seen version code in preferences and compare it on each start. That would answer a slightly different question, whether this version has been opened before, and it would need a new stored key. It would also give a wrong answer for everyone who already has the app, because their first start with such a key looks exactly like a new install. The platform's own times need no stored state and are right for existing users from the first call.

For the marker I follow the convention already beside these fields, where -1 means not loaded. The time getters test for a negative value and load on demand, just as getAppVersionCode treats its field. If getPackageInfo throws, the empty catch leaves both times at -1, the getters return -1, and the next call tries again. I document that value on the getters, because a caller who formats it as a date without checking would show a moment just before the epoch.

The comparison in isUpdatedInstall deserves a little care. With both times unknown it compares -1 with -1 and gives false, which is the harmless answer. If the first load fails and the second succeeds, it compares -1 with a real time and still gives false. I use greater-than and not a plain inequality, because an update time that lies before the install time, which I think can happen when a package is added later for a second user, should not count as an update. The cost is that a device clock set back between install and update hides that update, and I accept that. Installing the same version again over itself also moves the update time, so it counts as updated; the method speaks of the install, not of a change in version number.

The existing results do not move. appVersionCode and appVersionName are assigned first, from the same members as before, and the two new assignments only follow them. No new import is needed, since PackageInfo is already in use and the times are plain long values. The comment on getAppVersion says it fills both version fields, which would no longer be the whole story, so it has to mention the times, and so does the summary at the top of the class.

A test should pin four cases with a stubbed package manager: equal times give false, a later update time gives true, an earlier update time gives false, and a lookup that throws gives -1 from both time getters and false from isUpdatedInstall. It should also check that a failed lookup followed by a good one yields the real times, and that the version name and code match the stub throughout. Because the fields are static, each case has to reset them or run in its own class loader.

@@ -1,7 +1,8 @@
 /*
  * Gathers device and app facts, caching most of them in static fields. Build model, SDK and
- * manufacturer are read once in the static initializer, while device name, app version and guid
- * are filled on first request and kept for the process. Identifiers and tokens are read from
+ * manufacturer are read once in the static initializer, while device name, app version, install
+ * and update times and guid are filled on first request and kept for the process. Identifiers
+ * and tokens are read from
  * SPUtil under fixed keys, and getDeviceId and getGuid2 write a newly made value back there so it
  * is reused on later calls. Other helpers check overlay permission by API level, copy text to the
  * clipboard with a toast, and read system properties through the getprop command.
@@ -40,6 +41,11 @@
     private static String deviceName = "";
     private static int appVersionCode = -1;
     private static String appVersionName = "";
+    /**
+     * Install times in milliseconds since the epoch, -1 while not loaded.
+     */
+    private static long firstInstallTime = -1;
+    private static long lastUpdateTime = -1;
 
     private static String mGuid = "";
 
@@ -91,14 +97,16 @@
 
 
     /**
-     * Fills both cached version fields from the package info. On failure they keep their markers,
-     * so the public getters retry on the next call.
+     * Fills the cached version fields and install times from the package info. On failure they
+     * keep their markers, so the public getters retry on the next call.
      */
     private static void getAppVersion(Context context) {
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             appVersionCode = packageInfo.versionCode;
             appVersionName = packageInfo.versionName;
+            firstInstallTime = packageInfo.firstInstallTime;
+            lastUpdateTime = packageInfo.lastUpdateTime;
         } catch (Exception e) {
         }
     }
@@ -131,6 +139,36 @@
             getAppVersion(context);
         }
         return appVersionCode;
+    }
+
+    /**
+     * Time the app was first installed, in milliseconds since the epoch, or -1 if the package
+     * info cannot be read.
+     */
+    public static long getFirstInstallTime(Context context) {
+        if (firstInstallTime < 0) {
+            getAppVersion(context);
+        }
+        return firstInstallTime;
+    }
+
+    /**
+     * Time the app was last installed or updated, in milliseconds since the epoch, or -1 if the
+     * package info cannot be read.
+     */
+    public static long getLastUpdateTime(Context context) {
+        if (lastUpdateTime < 0) {
+            getAppVersion(context);
+        }
+        return lastUpdateTime;
+    }
+
+    /**
+     * Returns true when the app was installed over an earlier copy, and false for a fresh install
+     * or when the times are unknown.
+     */
+    public static boolean isUpdatedInstall(Context context) {
+        return getLastUpdateTime(context) > getFirstInstallTime(context);
     }
 
     public static int getMusicVolume() {
